The mood helper only accepts whole positions from 1 to 5. Screens that summarise several logs, such as a weekly average of 2.6, have no way to get a label or colour for that average. Each caller has to turn the average into a position itself, and the obvious integer cast truncates, so 2.6 shows as "positive" instead of "neutral". I would like the helper to accept an average and give the label and colour of the nearest mood, with one documented rounding rule. Averages that make no sense should be treated like unknown positions.

Every method in this class takes an int position. getMoodBasedOnValue picks a string resource through a chain of equality tests. getMoodColor does the same for a colour resource. Anything that is not exactly 1 to 5 falls through to the neutral label or neutral_mood_color. That suits a single log. It does not suit a summary: an average of several positions is a fraction, and the class offers nothing between that fraction and the int it needs.

The practical result is that a caller with an average has to narrow it to an int, and the shortest way in Java is a cast. A cast truncates toward zero. An average of 2.6 becomes 2 and reads as positive, even though it sits closer to neutral. An average of 4.9 becomes 4 and reads as negative, although almost every log behind it was very negative. The bias always points toward the positive end of the scale, because position 1 is the most positive. Doing the narrowing once, here, next to the mapping it feeds, puts the rounding rule in one place instead of in each screen.

I want one public method that turns a float average into a position, plus two thin wrappers for the things summaries actually show: a label and a colour. The helper, getMoodPositionForAverage, rounds with Math.round. For a float that means half rounds up, so 2.5 gives 3 and 4.5 gives 5. Ties therefore lean toward the more negative mood. I state that in the Javadoc rather than invent a custom tie rule, because Math.round is what anyone reading the code will expect. getMoodBasedOnAverage and getMoodColorForAverage just pass the rounded position to the existing getMoodBasedOnValue and getMoodColor. Labels and colours for averages therefore cannot drift from the ones for single logs.

For bad input I return 0 from the helper when the average is NaN, below 1 or above 5. I considered clamping, but clamping would make a broken average of 0 or 7 look like a confident very positive or very negative mood. Returning 0 fits the class's convention: getMoodColorBasedOnValue already uses 0 for "not a mood", and the label and colour methods already map unknown positions to neutral. The NaN check has to be explicit. Both comparisons are false for NaN, and Math.round(Float.NaN) is 0 anyway, but relying on that is too subtle. Dividing by zero logs is the likely way a NaN arrives.

Two examples. Take an average of 2.6. Today a caller casting it gets position 2 and the positive label with positive_mood_color. With the new methods, 2.6 rounds to 3, giving the neutral label and neutral_mood_color. Take an average of 0.6, which can only come from a bug. A cast gives 0, which already falls back to neutral. Rounding without the range check would give 1, very positive. The range check returns 0 first, so the result stays neutral.

Nothing existing changes. The int methods keep their signatures and results. The new methods take a float, and an int argument would widen to float, but they have different names, so no call that passes an int today can bind to them. The icon methods get no average wrappers. A caller that needs an icon can call getMoodResBasedOnValue or getMoodResForGraphsBasedOnValue with the result of getMoodPositionForAverage, which is why that helper is public rather than private.

The header comment promises that values outside 1 to 5 fall back to the neutral choice, with getMoodColorBasedOnValue returning 0. That is still true of the int methods. It should now also say that averages are rounded first and that NaN or out-of-range averages count as unknown, so I extend it. The Javadoc on each new method repeats the rounding rule where a caller will look.

A test should pin down these cases:
- the exact boundaries 1.0 and 5.0 map to 1 and 5, and 0.99, 5.01 and Float.NaN map to 0;
- the tie cases 1.5, 2.5, 3.5 and 4.5 map to 2, 3, 4 and 5;
- 2.4 and 2.6 map to 2 and 3;
- getMoodColorForAverage(2.6f) equals getMoodColor(3), and getMoodColorForAverage(Float.NaN) equals R.color.neutral_mood_color;
- the label wrapper returns the neutral string for an out-of-range average, checked with a mocked Context whose resources return the string ids.

@@ -1,7 +1,10 @@
 /*
  * Turns a mood position from 1 to 5 into a label, an icon, a color or a number, where 1 is the
  * most positive and 5 the most negative. Values outside 1 to 5 fall back to the neutral choice in
- * each method, except getMoodColorBasedOnValue, which returns 0.
+ * each method, except getMoodColorBasedOnValue, which returns 0. An average of several moods, such
+ * as 2.4 over a week of logs, is rounded to the nearest position first; an average exactly halfway
+ * between two positions rounds up, toward the more negative one, and NaN or an average outside
+ * 1 to 5 counts as unknown.
  */
 package com.bridafen.android.appUtils.utils;
 
@@ -18,6 +21,15 @@
                 : positionNumber == 2 ? context.getResources().getString(R.string.positive)
                 : positionNumber == 1 ? context.getResources().getString(R.string.very_positive)
                 : context.getResources().getString(R.string.neutral);
+    }
+
+    /**
+     * Label for an average of several mood positions. The average is rounded to the nearest
+     * position first, so 2.4 reads as positive and 2.6 as neutral. NaN and averages outside
+     * 1 to 5 get the neutral label, as unknown positions do.
+     */
+    public String getMoodBasedOnAverage(Context context, float average) {
+        return getMoodBasedOnValue(context, getMoodPositionForAverage(average));
     }
 
     /**
@@ -60,6 +72,14 @@
     }
 
     /**
+     * Color resource id for an average of several mood positions, rounded the same way as
+     * getMoodBasedOnAverage; NaN and averages outside 1 to 5 share neutral_mood_color.
+     */
+    public int getMoodColorForAverage(float average) {
+        return getMoodColor(getMoodPositionForAverage(average));
+    }
+
+    /**
      * Returns the input unchanged for 1 to 5 and 0 otherwise: 3 gives 3 and 7 gives 0.
      */
     public int getMoodColorBasedOnValue(int positionNumber) {
@@ -70,4 +90,17 @@
                 : positionNumber == 1 ? 1
                 : 0;
     }
+
+    /**
+     * Rounds an average of mood positions to the nearest position from 1 to 5. A value exactly
+     * halfway between two positions rounds up, toward the more negative one, so 2.5 gives 3.
+     * Returns 0 for NaN and for averages below 1 or above 5, which the other methods treat as
+     * unknown.
+     */
+    public int getMoodPositionForAverage(float average) {
+        if (Float.isNaN(average) || average < 1f || average > 5f) {
+            return 0;
+        }
+        return Math.round(average);
+    }
 }
